A property description carries a length limit, an array size limit and the array and required flags, but it only reports them one by one. Anyone who wants to know whether input fits must combine them by hand, deal with absent values and compare large integers correctly. Let the description itself answer whether a given length, a given number of values, or a list of string values is acceptable. An absent, zero or negative limit should restrict nothing, and a required property should refuse missing values. Existing accessors, setters and the XML form must behave as they do now.

The description holds everything needed to judge a candidate value, yet it stops at reporting the parts. For the length limit, isSetMaxLength says whether the field is non-null, and isSetMaxArraySize does the same for the array limit. Neither says whether 33 characters or four entries would be acceptable. That question is left to whoever holds the object, although the object is the only place where the limits and flags sit together.

Answering it outside is easy to get wrong. The class comment says any value may be absent, shown by null, so each limit needs a null check before it is used. The comment on the numeric fields says they are BigInteger so that any integer in the XML fits, which means the comparison has to respect that width as well. DefaultClientMetaModel already follows the null check and intValue pattern for the attached specifier. The same habit applied to a limit would quietly narrow it: a limit of 4294967297 becomes 1 through intValue, and a two-character value would be refused.

I want three questions answered at three levels: allowsLength for one string length, allowsCount for how many values there are, and allowsValues for a list of strings. The first two are useful alone, for example while text is being typed or before another array entry is offered. The third combines them, so a caller checking a complete input does not have to remember which rules to apply. All three only read state and return a boolean.

The other obvious route is to make the setters stricter or to throw when something does not fit. That does not work, because the setters store parts of the description and never see a property value. An exception would also force a policy on callers who merely want to colour a field or disable a button. A plain yes or no leaves that decision where it belongs.

The meaning of the limits needs settling. Null clearly means the attribute was absent, so it restricts nothing. Zero and negative numbers are less certain. Read literally, a limit of zero would refuse every non-empty string and a negative limit would refuse everything, which is probably not what a sender means by them. I treat any limit that is not positive as no limit and state that beside the fields. Whether the services really send such numbers for unlimited properties still has to be checked. The comparison itself stays in BigInteger, in one private helper called isWithin that both limits share, so the rule cannot drift between them.

For counts, the array and required flags matter more than the number. No values at all is acceptable unless the property is required. A property that is not an array takes exactly one value, and its array size is not consulted, because a size limit only makes sense for an array. An absent array flag already reads as false, so such a property is treated as single-valued, in line with the existing getters. Zero and negative counts are both taken as no value, which keeps a nonsensical count from slipping through as a small one.

For a list of strings, null and an empty list both mean no value and give the same answer. A null entry inside a list is the awkward case: it has no length, and calling length on it would fail. I treat it as a missing value, so it passes for an optional property and is refused for a required one. An empty string is different. It is a value of length zero, so it passes the length check even when the property is required. I would rather not decide here that blank text is missing.

Take a description with maxLength 32, the array flag false and required true. At present isSetMaxLength returns true for it, and that is the whole answer about length. With the new methods, allowsLength(32) is true and allowsLength(33) is false, while allowsCount(0) is false, allowsCount(1) is true and allowsCount(2) is false. With the array flag true and maxArraySize 3, allowsCount(3) is true and allowsCount(4) is false. If maxArraySize is absent instead, allowsCount(4) is true.

The XML form is not affected. The class comment says field access is chosen, and I add methods but no field, so there is nothing new to bind. The methods take an argument, so they do not look like bean properties either. One thing to keep in mind is that length counts Java chars. If the server measures maxLength in bytes, text outside ASCII could pass here and still be refused there, so this is a check ahead of the server's own and no replacement for it.

Tests should pin the boundaries: a size equal to the limit and one above it, for both limits. They should cover null, zero and negative limits, and a limit beyond the int range so that nobody reintroduces intValue. They should also cover an absent array flag with one and two values, and null, empty and null-containing lists with required both on and off. A list in which only the last entry is too long is worth having too, since it shows that every entry is examined.

@@ -3,7 +3,9 @@
  * and every other value is an XML attribute read and written straight into its field, because
  * field access is chosen. Any value may be absent, shown by null, and the isSet methods report
  * that. The four flag getters turn an absent flag into false. The dependant list is made on first
- * read, so callers add to it in place rather than set it.
+ * read, so callers add to it in place rather than set it. The allows methods test a length, a
+ * number of values or a list of strings against the limits and flags held here. They only answer
+ * the question, and neither the setters nor the XML binding enforce the result.
  */
 package com.teamcenter.schemas.soa._2006_03.base;
 
@@ -44,7 +46,8 @@
     @XmlJavaTypeAdapter(SoaStringConverter.class)
     protected String uiname;
     // Counts and codes are kept as BigInteger, so any integer the XML holds fits without overflow,
-    // and null means the attribute was absent.
+    // and null means the attribute was absent. For the two limits, maxLength and maxArraySize, the
+    // allows methods take null, zero and any negative number alike to mean that there is no limit.
     @XmlAttribute(name = "type")
     protected BigInteger type;
     @XmlAttribute(name = "ptype")
@@ -156,6 +159,12 @@
         return (this.maxLength != null);
     }
 
+    // Tells whether one string value of this many chars fits maxLength. A length equal to the limit
+    // still fits.
+    public boolean allowsLength(int length) {
+        return isWithin(this.maxLength, length);
+    }
+
     // A null flag reads as false. With the attribute absent this returns false and isSetAnArray
     // also returns false; after setAnArray(true) both return true.
     public boolean isAnArray() {
@@ -191,6 +200,19 @@
         return (this.maxArraySize != null);
     }
 
+    // Tells whether the property may hold this many values. No value at all is refused only when
+    // the property is required. A property that is not an array takes a single value whatever
+    // maxArraySize says, and an array takes as many as maxArraySize allows.
+    public boolean allowsCount(int count) {
+        if (count <= 0) {
+            return !isRequired();
+        }
+        if (!isAnArray()) {
+            return count == 1;
+        }
+        return isWithin(this.maxArraySize, count);
+    }
+
     public String getLovUid() {
         return lovUid;
     }
@@ -290,4 +312,28 @@
     public void unsetRequired() {
         this.required = null;
     }
+
+    // Tells whether these strings together are acceptable for the property, by their number and by
+    // the length of each. A null list counts as no value. A null entry counts as a missing value,
+    // so it is refused only when the property is required, while an empty string is a value.
+    public boolean allowsValues(List<String> values) {
+        if (values == null) {
+            return allowsCount(0);
+        }
+        if (!allowsCount(values.size())) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null ? isRequired() : !allowsLength(value.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares as BigInteger, since a limit beyond the int range would wrap if it were narrowed.
+    private static boolean isWithin(BigInteger limit, int size) {
+        return (limit == null) || (limit.signum() <= 0)
+                || (limit.compareTo(BigInteger.valueOf(size)) >= 0);
+    }
 }
